In the shared video list, every tap on a row does the same thing, wherever it lands. Each row shows the picture and name of the person who posted the video, but a screen that uses this list cannot tell a tap on the poster from a tap on the video, so it cannot offer something like opening that person's profile. Let a screen optionally react to taps on the poster's picture or name separately, receiving the same position and record as for a row tap. Screens that do not ask for this must behave exactly as they do now.

The holder's bind method puts a single click listener on itemView, the whole row. Whatever the finger hits inside the row, the result is one onItemClick call with the row view, the position captured at bind time and the record. The picture and the name of the poster are separate views in the holder, yet nothing here gives them a listener of their own.

A screen cannot work around this from its own callback. The view it receives is the row itself, because the lambda passes on the view that was clicked, and that is itemView. Comparing ids or coordinates in the screen therefore leads nowhere useful. The distinction has to be made where the row's views are held, which is in this adapter.

I want the second callback to be optional and to leave the constructor alone. GroupActivity and UserShareVideoFragment both build the adapter with a context, a list and one lambda, and GroupActivity uses the position it gets to open the watch screen. A fourth constructor argument would force both to change for something neither uses yet. A setter with a null default keeps them compiling and keeps their taps going where they go today.

For the callback type I reuse AdapterClickListener. A poster tap needs to say exactly what a row tap says: which view, which position, which record. A new interface would only repeat that signature. Another route is to keep one listener and send it the picture or name as the view argument, but that quietly changes what existing callers receive, and they would treat a poster tap as a video tap anyway. Two listeners of the same type keep the meanings apart.

Touch handling does most of the work once the listeners are in place. On Android a clickable child consumes the tap, so a click on the picture or name reaches only the poster listener and the row's own listener does not fire as well. No flag or suppression logic is needed, and the rest of the row still falls through to itemView as before. Both views go through one small helper, so they cannot drift apart.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so simply passing a null listener through to the picture and name would make them swallow taps and do nothing. That would break precisely the screens that never asked for the feature. The helper therefore touches the views only when there is a listener to attach, or when a listener attached earlier has to be taken away.

Taking one away means two steps: clearing the listener and setting clickable back to false, so that the tap reaches the row again. I guard that branch with hasOnClickListeners, which leaves a view that never had a listener entirely untouched. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old behaviour until they happen to be bound again. That call is not allowed while the RecyclerView is computing a layout, so the setter's comment says when to use it. Setting it right after construction is the natural moment.

Take the row at position 3. Under the present lines, a tap on its poster picture calls the row listener with the row view, 3 and that record, and GroupActivity opens video 3. With the new lines and no poster listener, the helper finds null and no listener on the picture, does nothing, and the same call happens. With a poster listener set, the same tap calls that listener instead, with the picture as the view, 3 and the same record, while a tap on the thumbnail still goes to the row listener.

The position stays the one captured at bind time for both listeners. I keep that deliberately, so a poster tap and a row tap on the same row always agree, and the record travels along for a screen that prefers not to depend on the index. The header comment currently says that taps on the whole row go to the one listener, which stops being the full story, so it has to describe the optional second path too.

A test should pin down four things on a bound row. Without a poster listener, the picture and name are not made clickable by binding. With one, performing a click on either view reaches only the poster listener, with the right position and record. A click on the row itself still reaches the row listener in both cases. Finally, setting the listener and then setting null, with a rebind of the same holder, leaves both views without a listener and not clickable.

@@ -2,8 +2,9 @@
  * Turns a list of ApiVideoData into rows showing a video thumbnail, the poster's picture and name,
  * a shortened like count and, for records whose location_type is "1", a country and state label.
  * onCreateViewHolder inflates each row, onBindViewHolder fills it from the record at that
- * position, and CustomViewHolder.bind then sends taps on the whole row to the AdapterClickListener
- * with the position and record.
+ * position, and CustomViewHolder.bind then sends taps on the row to the AdapterClickListener
+ * with the position and record. A screen may also set a poster click listener; taps on the
+ * poster's picture or name then go to that listener instead, with the same position and record.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -31,10 +32,25 @@
 
 	AdapterClickListener adapterClickListener;
 
+	// Optional; while it is null, taps on the poster's picture and name count as taps on the row.
+	private AdapterClickListener posterClickListener;
+
 	public MyShareVideoAdapter(Context context, ArrayList<ApiVideoData> dataList, AdapterClickListener adapterClickListener) {
 		this.context = context;
 		this.dataList = dataList;
 		this.adapterClickListener = adapterClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the poster's picture or name. It receives the tapped view, the
+	 * position and the record, and the row listener is not called for those taps.
+	 * Passing null sends them to the row listener again.
+	 *
+	 * All rows are bound again, so do not call this while the RecyclerView is computing a layout.
+	 */
+	public void setPosterClickListener(AdapterClickListener posterClickListener) {
+		this.posterClickListener = posterClickListener;
+		notifyDataSetChanged();
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +71,31 @@
 			near_by_type = (TextView) view.findViewById(R.id.near_by_type);
 		}
 
-		public void bind(final int position, final ApiVideoData dataSet, AdapterClickListener adapterClickListener) {
+		public void bind(final int position, final ApiVideoData dataSet, AdapterClickListener adapterClickListener,
+						 AdapterClickListener posterClickListener) {
 
 			// The position and record are captured at bind time; the listener receives the tapped
 			// row view itself.
 			itemView.setOnClickListener(view -> adapterClickListener.onItemClick(view, position, dataSet));
+
+			bindPosterView(user_pic, position, dataSet, posterClickListener);
+			bindPosterView(user_name, position, dataSet, posterClickListener);
+		}
+
+		private void bindPosterView(View posterView, final int position, final ApiVideoData dataSet,
+									AdapterClickListener posterClickListener) {
+
+			if (posterClickListener != null) {
+
+				// A clickable child consumes the tap, so the row listener does not fire as well.
+				posterView.setOnClickListener(view -> posterClickListener.onItemClick(view, position, dataSet));
+			} else if (posterView.hasOnClickListeners()) {
+
+				// setOnClickListener makes a view clickable even for null, so clickable has to be
+				// switched off afterwards or the view would swallow taps meant for the row.
+				posterView.setOnClickListener(null);
+				posterView.setClickable(false);
+			}
 		}
 	}
 
@@ -99,6 +135,6 @@
 			holder.near_by_type_layout.setVisibility(View.GONE);
 		}
 
-		holder.bind(position, dataSet, adapterClickListener);
+		holder.bind(position, dataSet, adapterClickListener, posterClickListener);
 	}
 }
